The layout that holds the effect, quality, volume and karaoke panels never says which of them is open. An owner that wants to highlight the matching button has to keep its own record. Pressing the button of an open panel can only build that panel again, not close it. Let the owner ask which panel is open, hear when that changes, including when the layout is reset, and request a panel so that a second request for the same one closes it. The existing show calls, reset and the effect and quality callbacks must keep working as they do.

The layout swaps between four panels, and the only trace of which one is up is the child view it holds. showVolume removes the children, makes the layout visible, builds a VoiceVolumeContainer and adds it. showKaraoke does the same with its own container. Once the method returns, nothing records that the volume panel rather than the karaoke panel is the one on screen.

The container fields look like a record but are not one. Their comment says each keeps the most recent container of its kind until a later show call replaces it, so a field stays set after another panel has taken over. After showVolume and then showKaraoke, volumeContainer and karaokeContainer are both non-null while only the karaoke container is a child. Testing fields for null would therefore give a wrong answer.

An owner could inspect the layout from outside, checking its visibility and the class of its first child. That ties the owner to the container classes and still gives it no moment at which to look. The owner already drives this class through the four show methods and reset, and it installs a Callback2, so it is the natural place to receive this information. The layout itself is the natural place to produce it.

The second gap follows from the first. If a button is wired to showVolume, pressing it twice runs the same sequence twice: the children go, a new VoiceVolumeContainer is built, and the panel is still open. To close on the second press, someone has to know that the volume panel is the current one. Keeping that knowledge beside the code that changes it avoids a copy in the owner that can drift.

I settle on one field, currentPanel, whose type is a small nested enum with a value for each panel plus NONE for the empty layout. An enum suits this better than int constants because togglePanel takes it as an argument, and a stray number would then have no meaning. Starting at NONE is right because no show call has run when the layout is constructed.

All writes go through one private method, changePanel. It returns at once if the value is the same, otherwise it stores the new value and then informs the listener with the previous and the current panel. Storing before informing matters: a listener that calls getCurrentPanel, or even opens another panel from inside the callback, sees the state that has just been reached.

Each show method calls changePanel after its addView call, not at its start. At that point the new container is already a child, so a listener that reacts by measuring or animating the layout finds what it was told about. It also means a switch from one panel to another is a single event. showVolume followed by showKaraoke reports VOLUME to KARAOKE, with no detour through NONE that would make a button highlight flicker.

In reset the call goes last, after the quality container has been let go. The listener hears about NONE only when the clean-up is finished. If nothing was open, currentPanel is already NONE and changePanel stays silent, so repeated resets cause no noise. The comment on reset says it is called when the owning view detaches, and that stops being the whole truth once a toggle can close a panel too, so it needs to mention both.

I want togglePanel to use reset for closing instead of a second, lighter way to hide the layout. Two closing routes would sooner or later release different things. Asking for the open panel therefore leaves the layout in the same state as a detach does: empty, hidden, and without the effect and quality listeners. Asking for any other panel goes to the existing show method, so the contents are built in one place only. Passing NONE closes whatever is open, which is the only sensible reading of that value.

The obvious alternative is to make the show methods themselves toggle. I reject it because the owner calls them today and gets an open panel every time. A second showVolume must still leave a freshly built volume panel on screen, and it does. It simply produces no event, since the open panel is the same before and after. Toggling has to be something the owner asks for by a separate call.

Another tempting route is a third method on Callback2. The owner implements that interface with an anonymous class, so a new abstract method would stop it compiling. Callback2 also carries picks made inside the effect and quality panels, while this is about the layout itself. A separate OnPanelChangeListener keeps the two apart, and an owner that never sets one notices nothing, because changePanel checks for null before it calls out.

Take a concrete run. With the present lines, two presses wired to showVolume give a volume panel and then another volume panel. With togglePanel(Panel.VOLUME) on a fresh layout, currentPanel is NONE, so the switch reaches showVolume and the listener receives NONE and VOLUME. The second call finds VOLUME equal to currentPanel, runs reset, and the listener receives VOLUME and NONE. If the second call asks for KARAOKE instead, the listener receives VOLUME and KARAOKE and the layout stays open.

There are two limits I accept. A listener set while a panel is open is not called straight away; it hears of later changes, and the owner can read getCurrentPanel for the starting point. And if outside code empties or hides this layout directly, without reset, currentPanel would not follow. The owner goes through the show methods and reset, so this is probably only theoretical, but it is worth checking before anyone relies on the value elsewhere.

A test should pin down the sequence of events more than the views. It should check that each show method reports its own panel once, that showing the same panel again reports nothing, and that a switch gives one event with the right pair. It should also check that reset reports NONE only when something was open, and that toggling the open panel leaves no children and getCurrentPanel at NONE. One more case should read getCurrentPanel from inside the callback and expect the new value, since that ordering is easy to break later.

@@ -3,7 +3,9 @@
  * current children, makes the layout visible and adds a newly built container. The effect and
  * quality panels are built from every value of their enum, with the current setting marked, and
  * their picks are relayed to the Callback2 set by the owner. reset empties and hides the layout
- * and detaches the listeners of the effect and quality containers.
+ * and detaches the listeners of the effect and quality containers. The layout also keeps track of
+ * which panel is open, reports each change to an optional OnPanelChangeListener, and can toggle a
+ * panel so that asking for the open one closes it.
  */
 package com.melvovex.app.container.room.controler;
 
@@ -55,13 +57,77 @@
     private VoiceQualityContainer qualityContainer;
     private VoiceVolumeContainer volumeContainer;
 
+    /**
+     * The panel that is open now, NONE while the layout is empty. Written by changePanel only.
+     */
+    private Panel currentPanel = Panel.NONE;
+    private OnPanelChangeListener panelChangeListener;
+
     public void setCallBack(Callback2 callBack) {
         this.callBack = callBack;
     }
 
     /**
-     * Called when the owning view detaches. Only the effect and quality containers are given
-     * listeners here, so only those two fields are cleared and released.
+     * The listener hears of later changes only. A panel that is already open is not reported, so
+     * read getCurrentPanel for the starting point.
+     */
+    public void setOnPanelChangeListener(@Nullable OnPanelChangeListener listener) {
+        this.panelChangeListener = listener;
+    }
+
+    @NonNull
+    public Panel getCurrentPanel() {
+        return currentPanel;
+    }
+
+    /**
+     * Opens the given panel, or closes it if it is the one already open. NONE closes whatever is
+     * open. Example: VOLUME on an empty layout opens the volume panel, VOLUME again closes it,
+     * and KARAOKE instead would have replaced it.
+     */
+    public void togglePanel(@NonNull Panel panel) {
+        if (panel == currentPanel) {
+            reset();
+            return;
+        }
+        switch (panel) {
+            case EFFECTS:
+                showEffects();
+                break;
+            case QUALITY:
+                showQuality();
+                break;
+            case VOLUME:
+                showVolume();
+                break;
+            case KARAOKE:
+                showKaraoke();
+                break;
+            default:
+                reset();
+                break;
+        }
+    }
+
+    /**
+     * Stores the new panel before telling the listener, so that getCurrentPanel is already up to
+     * date inside the callback. Showing the same panel again is not a change.
+     */
+    private void changePanel(Panel panel) {
+        if (panel == currentPanel) {
+            return;
+        }
+        Panel previous = currentPanel;
+        currentPanel = panel;
+        if (panelChangeListener != null) {
+            panelChangeListener.onPanelChanged(previous, panel);
+        }
+    }
+
+    /**
+     * Called when the owning view detaches, and by togglePanel to close the open panel. Only the
+     * effect and quality containers are given listeners here, so only those two fields are
+     * cleared and released.
      */
     public void reset() {
         removeAllViews();
@@ -74,6 +140,7 @@
             qualityContainer.clearCallBack();
             qualityContainer = null;
         }
+        changePanel(Panel.NONE);
     }
 
     /**
@@ -105,6 +172,7 @@
             }
         });
         addView(effectContainer);
+        changePanel(Panel.EFFECTS);
     }
 
     /**
@@ -134,6 +202,7 @@
             }
         });
         addView(qualityContainer);
+        changePanel(Panel.QUALITY);
     }
 
     /**
@@ -144,6 +213,7 @@
         setVisibility(VISIBLE);
         volumeContainer = new VoiceVolumeContainer(getContext());
         addView(volumeContainer);
+        changePanel(Panel.VOLUME);
     }
 
     public void showKaraoke() {
@@ -151,6 +221,26 @@
         setVisibility(VISIBLE);
         karaokeContainer = new VoiceKaraokeContainer(getContext());
         addView(karaokeContainer);
+        changePanel(Panel.KARAOKE);
+    }
+
+    /**
+     * The panels this layout can hold, with NONE for the empty and hidden layout.
+     */
+    public enum Panel {
+        NONE,
+        EFFECTS,
+        QUALITY,
+        VOLUME,
+        KARAOKE
+    }
+
+    public interface OnPanelChangeListener {
+        /**
+         * Called once the new panel has been added, or once reset has emptied the layout. A
+         * switch between two panels is one call and does not pass through NONE.
+         */
+        void onPanelChanged(@NonNull Panel previous, @NonNull Panel current);
     }
 
     public interface Callback2 {
